The message screen takes its mode once, when it is built. Going from push to API messages, or into an edit mode, therefore means throwing the whole view away, list and click handlers included. Let an existing screen be moved to another mode through setLayoutType, so that the tab highlight and the empty-state wording follow, and an empty-state text left over from the previous mode disappears. A count badge hidden by a zero must also come back when a later count is not zero. A newly built screen must look as it does today.

The mode of this screen is only a constructor argument. Two switch statements read layoutType while the view is being built: one paints the tab backgrounds, the other gives emptyTextView its wording. Neither choice can be made again afterwards. A caller that wants the other tab has to construct another MessageListLayout and connect everything to it again.

That is what the present shape pushes callers towards. MessageListVC keeps the layout in a field and builds it with new MessageListLayout(this, position), so the mode comes from a position value there. That line has to keep compiling and has to give the same screen, so the constructor signature stays and the new ability sits beside it.

The decisions themselves are sound; they are just in a place that runs once. I move each switch into a private method, highlightTab and setEmptyWording, and have the constructor call them at the points where the switches stand now. A public setLayoutType calls the same two methods. There is then one mapping from mode to highlight and one from mode to wording, and a rebuilt screen and a switched one cannot drift apart.

I could instead have the constructor call setLayoutType itself. I prefer not to. The tab backgrounds are set before emptyTextView exists, so a single call would have to move to a later point in the constructor, and a public method called from a constructor can be overridden by a subclass that is not ready yet. Two small private methods keep the building order as it is.

Another way is to leave the class alone and let callers repaint pushMSGLayout and apiMSGLayout themselves. That spreads the highlight colour into calling code, and it still does not solve the wording, since emptyTextView is package-private while MessageListVC lives in a different package. The knowledge of what a mode looks like belongs here.

The default branch needs care. In the constructor, an unlisted type can simply break, because nothing has been painted or worded yet. Once a screen can change mode, doing nothing would leave the previous mode's colours and text in place, which contradicts the comment on the constants: any other value leaves both tabs without a background and the empty text without wording. So the default branches now clear. Both tabs get setBackgroundResource(0), which is the platform's way of removing a background, and the text is set to an empty string. On a fresh screen that clears what is already clear.

Next is the empty text's visibility. It starts as GONE, and setEmptyTextViewShow only ever turns it on. Suppose a screen is built with PUSH, the caller finds no messages and shows the text, and then the user moves to API, where there are messages. If only the wording changed, the screen would claim that there are no API messages in the same area where the list is drawn. So setLayoutType hides the text, and the caller calls setEmptyTextViewShow again if the new list turns out empty. That is the same sequence as after construction, so there is no new rule to learn.

I do the hiding even when the type passed is the one already in force. Skipping the work in that case would need a stored mode, and it would leave a stale empty text on screen when a caller reselects a tab to reload it. Treating every call alike is simpler and easier to describe.

Concretely, take a screen built with PUSH and then moved to API_EDIT, which is 3. Today the only route is a second object; the first one keeps #C06B2F on the push tab, black on the API tab and the NO_PUSH_MESSAGE wording for its whole life. With setLayoutType(3) the same object gets #C06B2F on the API tab, black on the push tab and the NO_API_READED_MESSAGE wording, with the text hidden until it is asked for.

A screen that lives longer also exposes a one-way step in setMSGNumber. Each zero count sets its badge to GONE, and nothing in the method sets it back to VISIBLE. Call it with 0 and 4, and the push badge goes away while its text becomes " 0 ". Call it again with 3 and 4, and the text becomes " 3 " but the badge is still GONE, so the user never sees the three messages. With one call per object that hardly matters; with a reused object it is wrong.

I therefore set the visibility of each badge from its count on every call: GONE for zero, VISIBLE for anything else. In the example the second call now brings the push badge back with " 3 ". The comparison with zero and the padded text stay as they are. One consequence is that a caller which hides a badge by hand and then passes a non-zero count will see it reappear. That seems the right reading of the method, but the comment now says it openly.

The move leaves the list and the counts alone. setLayoutType does not touch messageListView, because the caller fills it and only the caller knows what the new mode should hold; clearing the adapter here could blank a list that has just been loaded. Its comment says that refilling is the caller's part. The counts cover both tabs at once, so a change of mode gives no reason to alter them.

One assumption still has to be checked: setEmptyWording calls setFreeText on a view that has already been through it. It probably just assigns gravity, size, colour and text, in which case repeating it is harmless. The margin of 20 on emptyTextView is set once after the first call and not again, so I also rely on setFreeText leaving margins alone, which is likely given that margins have their own setMargin.

Tests should pin down a few things. For each of the four modes, a screen built in that mode and a screen switched into it should agree on both tab backgrounds and on the wording. Switching to an unlisted value should leave no background and an empty text. Switching after setEmptyTextViewShow should leave the text GONE, and a later call should show it with the new wording. For the badges, counts of 0 then 3 should end VISIBLE with " 3 ", and 3 then 0 should end GONE.

@@ -4,7 +4,8 @@
  * layoutType picks which tab is highlighted and which empty-state wording is used; each edit mode
  * shares the highlight of its base type but has its own wording. The caller fills messageListView,
  * passes both counts to setMSGNumber, and calls setEmptyTextViewShow when there is nothing to
- * list. Both tab layouts are public so click handlers can be attached.
+ * list. Both tab layouts are public so click handlers can be attached. setLayoutType moves an
+ * existing screen to another mode without building a new one.
  */
 package com.pelvotec.mysetting.layout;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Mode values for layoutType: PUSH and PUSH_EDIT highlight the push tab, API and API_EDIT the
 	 * API tab. Any other value leaves both tabs without a background and the empty text without
-	 * wording.
+	 * wording. The constructor and setLayoutType treat these values alike.
 	 */
 	public static final int API_EDIT=3;
 	public static final int PUSH_EDIT=2;
@@ -36,7 +37,7 @@
 	public ListView messageListView;
 	
 	/**
-	 * Starts hidden; only setEmptyTextViewShow makes it visible.
+	 * Starts hidden; only setEmptyTextViewShow makes it visible, and setLayoutType hides it again.
 	 */
 	TextView emptyTextView;
 	
@@ -73,6 +74,34 @@
 		setMargin(apiMSGNumber, 10, 0, 0, 0);
 			
 
+		highlightTab(layoutType);
+		
+		
+		// The empty text and the list are both anchored directly below the top bar, in the same
+		// area.
+		emptyTextView=(TextView)addFreeView(new TextView(mContext), -1, -2,topLayout,new int[]{BELOW});
+		emptyTextView.setVisibility(View.GONE);
+		
+		setEmptyWording(layoutType);
+		setMargin(emptyTextView, 20, 20, 0, 0);
+		
+		messageListView=(ListView)addFreeView(new ListView(context), -1, -1,topLayout,new int[]{BELOW});
+		messageListView.setDividerHeight(0);
+		
+		
+	}
+	
+	/**
+	 * Moves the screen to another mode. The empty text is hidden until setEmptyTextViewShow is
+	 * called again; refilling messageListView is left to the caller.
+	 */
+	public void setLayoutType(int layoutType){
+		highlightTab(layoutType);
+		setEmptyWording(layoutType);
+		emptyTextView.setVisibility(View.GONE);
+	}
+	
+	private void highlightTab(int layoutType){
 		switch (layoutType) {
 		case PUSH:
 		case PUSH_EDIT:
@@ -85,15 +114,14 @@
 			pushMSGLayout.setBackgroundColor(Color.BLACK);
 			break;
 		default:
+			// Resource 0 removes the background left by an earlier mode.
+			pushMSGLayout.setBackgroundResource(0);
+			apiMSGLayout.setBackgroundResource(0);
 			break;
 		}
-		
-		
-		// The empty text and the list are both anchored directly below the top bar, in the same
-		// area.
-		emptyTextView=(TextView)addFreeView(new TextView(mContext), -1, -2,topLayout,new int[]{BELOW});
-		emptyTextView.setVisibility(View.GONE);
-		
+	}
+	
+	private void setEmptyWording(int layoutType){
 		switch (layoutType) {
 		case PUSH:
 			setFreeText(emptyTextView, 3, 28,FETColor.TEXTVIEW_COLOR, HardCodeWording.NO_PUSH_MESSAGE);
@@ -108,14 +136,9 @@
 			setFreeText(emptyTextView, 3, 28,FETColor.TEXTVIEW_COLOR, HardCodeWording.NO_API_READED_MESSAGE);
 			break;
 		default:
+			emptyTextView.setText("");
 			break;
 		}
-		setMargin(emptyTextView, 20, 20, 0, 0);
-		
-		messageListView=(ListView)addFreeView(new ListView(context), -1, -1,topLayout,new int[]{BELOW});
-		messageListView.setDividerHeight(0);
-		
-		
 	}
 	
 	public void setEmptyTextViewShow(){
@@ -123,16 +146,13 @@
 	}
 	
 	/**
-	 * A zero count hides that tab's badge, but its text is still set. Each count is padded with a
-	 * space on both sides, so a count of 5 is shown as " 5 ".
+	 * A zero count hides that tab's badge and any other count shows it again; the text is set
+	 * either way. Each count is padded with a space on both sides, so a count of 5 is shown as
+	 * " 5 ".
 	 */
 	public void setMSGNumber(int pushCnt,int apiCnt){
-		if(pushCnt==0){
-			pushMSGNumber.setVisibility(View.GONE);
-		}
-		if(apiCnt==0){
-			apiMSGNumber.setVisibility(View.GONE);
-		}
+		pushMSGNumber.setVisibility(pushCnt==0 ? View.GONE : View.VISIBLE);
+		apiMSGNumber.setVisibility(apiCnt==0 ? View.GONE : View.VISIBLE);
 		pushMSGNumber.setText(" "+String.valueOf(pushCnt)+" ");
 		apiMSGNumber.setText(" "+String.valueOf(apiCnt)+" ");
 
